The simulated silent microphone does not keep a real microphone's pace. Every read waits for the full length of its request, however long the app has been busy since the previous one, so a recorder that does any work between reads gets fewer samples per second than the record's rate. Non-blocking reads wait too, although they should return at once with whatever has been captured, possibly nothing, in whole frames. Capture should run on from the first read whether or not the app is reading, with at most one second of unread sound kept. Blocking reads must still deliver everything asked for.

The source that pacedSilentMicrophone installs treats each call to readInShortArray as if nothing came before it. It zeroes the requested slice, sleeps for sizeInShorts divided by the sample rate times the channel count, and returns sizeInShorts. That sleep is the right length for one read taken alone, but it is wrong for a sequence of reads, because a real microphone keeps capturing while the app encodes, writes or waits for a lock.

Take a 16,000 Hz mono record and a loop that asks for 320 shorts and then works for 5 ms. Today the first read sleeps 20 ms, the loop works until 25 ms, and the second read sleeps another 20 ms and returns at 45 ms. Each cycle costs 25 ms for 20 ms of sound, so the app sees about 12,800 samples a second instead of 16,000. A test that compares audio length with wall time, or with video frames, would be looking at a drift that the host creates and a phone does not.

The second fault is that isBlocking is ignored. The comment above the function only promises pacing for blocking reads, yet a non-blocking read of 320 shorts also sleeps 20 ms and then claims all 320. A caller that polls is therefore never told that nothing is ready, which is the very case that a polling loop has to handle.

Both faults come from having no memory between calls, so the remedy is a small clock per record that knows when capture began and how many samples have been consumed. Captured samples follow from elapsed time, and what is waiting is captured minus consumed. A blocking read sleeps only for the samples still missing, and a non-blocking read takes what is waiting up to its limit. In the example, the second read comes at 25 ms, when 400 samples are captured and 320 are consumed. It finds 80 waiting, sleeps 15 ms for the other 240 and returns at 40 ms, where a real device would be. A non-blocking read made 10 ms after the previous one emptied the count now gets 160 shorts immediately.

A smaller remedy would be to remember when the last read returned and subtract the gap from the next sleep. I reject it because each sleep overshoots a little and those errors would add up, and because it gives a non-blocking read no count to report. Working from one fixed start time means that a late wake-up shortens the next wait by itself. The opposite case matters as well: a sleep can end slightly early, leaving consumed just ahead of captured, so the non-blocking path has to treat a negative count as zero.

An app that stops reading for a long time needs a limit. Without one, a ten-second pause would be followed by ten seconds of sound handed over with no wait at all, whereas a real record has a finite buffer and loses the oldest data. I keep one second. At 16,000 Hz mono, a pause of that length after the first 320-short read leaves 16,000 samples waiting, so fifty reads of 320 go through without sleeping and the pace then resumes. The size is a choice of mine rather than the record's real buffer size, which I would have to check is meaningful on the shadow. A blocking request for more than one second still works, since it simply sleeps for the part that is missing.

Channels need some care. The count covers samples across all channels, as the present division does, but a non-blocking stereo read must not end in the middle of a frame, so its result is rounded down to a multiple of the channel count. Blocking reads are not rounded, because they return the full request today and callers probably rely on that. Only the delivered slice is zeroed, so a short non-blocking read leaves the rest of the array alone.

The clock should be made on the first read and not when the provider runs. The present lines ask the record for its rate only inside a read, and I would rather not depend on the record being fully set up any earlier. It also means that the first blocking read still takes about its whole length. The time source must be the host's real one, to agree with TimeUnit's sleep; System.nanoTime called from test code is probably left alone by Robolectric, and that is worth confirming.

A test should pin down that a blocking loop with work between its reads finishes close to the time its samples cover, with generous tolerance, and that every such read returns its full size. It should also check that a first non-blocking read returns zero promptly, that a later one returns no more than the elapsed time allows, and that a stereo one returns an even count. Only readInShortArray is paced, today and afterwards; the other ways of reading a record stay outside this work.

@@ -2,8 +2,8 @@
  * Sets up the Robolectric host's devices for the app under test. registerCamerasAndEncoder adds
  * two cameras to the shadow CameraManager and an AVC encoder to the shadow codec list.
  * pacedSilentMicrophone installs an AudioRecord source that hands back zeros at a real
- * microphone's pace. Both change Robolectric's shared shadow state, so only lookups made after
- * these calls see the devices.
+ * microphone's pace, counted in the host's real time. Both change Robolectric's shared shadow
+ * state, so only lookups made after these calls see the devices.
  */
 package com.evneza.teleprompter.host
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 /** A front (270°) and a back (90°) lens with 1080p/720p outputs at 30 fps, and an AVC level 4.1 encoder. */
 internal fun registerCamerasAndEncoder(app: Application) {
@@ -62,22 +64,56 @@
 }
 
 /**
- * A microphone in a quiet room: every blocking read returns silence once the time its samples
- * cover has passed, as a real microphone delivers its rate, instead of as fast as it is asked.
+ * A microphone in a quiet room: from the first read on it captures silence at the record's rate,
+ * whether or not the app is reading. A blocking read returns in full once its last sample has been
+ * captured. A non-blocking read returns at once with what is waiting, which may be nothing.
  */
 internal fun pacedSilentMicrophone() = ShadowAudioRecord.setSourceProvider { record ->
     object : ShadowAudioRecord.AudioRecordSource {
+        // Made by the first read, which is when capture starts for this record.
+        private val clock by lazy { CaptureClock(record.sampleRate, record.channelCount) }
+
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-            // Only the requested slice is zeroed; shorts outside offset until offset + size keep
-            // their values.
-            audioData.fill(0, offsetInShorts, offsetInShorts + sizeInShorts)
-            // sizeInShorts counts samples across all channels, so the sleep divides by rate times
-            // channel count. For example, 320 shorts at 16,000 Hz mono sleep 320 × 10^9 / 16,000 =
-            // 20,000,000 ns, which is 20 ms.
-            TimeUnit.NANOSECONDS.sleep(sizeInShorts * 1_000_000_000L / (record.sampleRate * record.channelCount))
-            // Each read reports the full request as delivered, so the caller never sees a short
-            // read.
-            return sizeInShorts
+            val delivered = clock.take(sizeInShorts, isBlocking)
+            // Only the delivered slice is zeroed; all other shorts keep their values.
+            audioData.fill(0, offsetInShorts, offsetInShorts + delivered)
+            return delivered
         }
     }
 }
+
+/**
+ * Counts the samples captured since the clock was made, across all channels, and hands each out
+ * once. Time the app spends between reads is capture time too, so its work does not slow the pace.
+ */
+private class CaptureClock(sampleRate: Int, private val channelCount: Int) {
+    private val samplesPerSecond = sampleRate * channelCount
+    private val startNanos = System.nanoTime()
+
+    // Samples the app has read, plus those lost because it came back too late.
+    private var consumed = 0L
+
+    /** Takes [count] samples, sleeping for the missing ones, or only those waiting if not [isBlocking]. */
+    fun take(count: Int, isBlocking: Boolean): Int {
+        val waiting = waiting()
+        val taken = if (isBlocking) {
+            // For example, 240 missing samples at 16,000 Hz mono sleep 15 ms. With enough samples
+            // waiting the time is zero or negative, and sleep returns at once.
+            TimeUnit.NANOSECONDS.sleep((count - waiting) * NANOS_PER_SECOND / samplesPerSecond)
+            count
+        } else {
+            // A sleep that ended early can leave waiting below zero. Only whole frames are taken.
+            val ready = waiting.coerceIn(0L, count.toLong()).toInt()
+            ready - ready % channelCount
+        }
+        consumed += taken
+        return taken
+    }
+
+    // At most one second is kept for the app; older samples are lost, as in a full record buffer.
+    private fun waiting(): Long {
+        val captured = (System.nanoTime() - startNanos) * samplesPerSecond / NANOS_PER_SECOND
+        consumed = maxOf(consumed, captured - samplesPerSecond)
+        return captured - consumed
+    }
+}
